The validator tests only prove that bad input is reported. No case shows that a correct working set or flow produces no results. That matters because the count of two in the existing test could just as well be noise from a flow that reports something no matter what. The single-expression checks that should pass use a bare emptiness assertion, so a failure says nothing about which error appeared or where. No accepted assignment is checked at all. Cycle detection is only checked for a two-node loop, not for a node that leads back to itself.

The first test loads EVENT and FLOW into an InMemoryWorkingSet and expects exactly two errors, one for the rule name || '!' and one for the assignment 'high' to score. It then expects PHValidator.validate(flow) to have size two. These numbers only mean something if a flow without those two mistakes gives zero. Nothing in the file establishes that. If the validator also reported, say, an unreachable node or a missing mapping, the count could still happen to be two for the wrong reasons. The file's own comment says the start rule and the mappings are valid, and no assertion backs that up.

The cleanest way to back it up is a second fixture. It should be FLOW with exactly those two expressions repaired and nothing else changed. Then the difference between the two runs is attributable to the rule and the assignment alone. I want it derived from FLOW with String.replace rather than written out again. A second full copy of the XML would drift from the first the moment someone edits one of them. The rule becomes name ^= '', which the editor-level test already shows is a valid Boolean operand when joined with and. The assignment becomes the literal 3 for the Int score.

String.replace has one trap: if the searched text is not found, it returns the input unchanged and says nothing. Someone reformatting FLOW, for instance by changing the quoting of 'high', would silently leave VALID_FLOW with FLOW's 'high' assignment unrepaired. The new test would then fail confusingly or, worse, be testing the wrong thing. So the new test first asserts that VALID_FLOW contains <expr>3</expr> and no longer contains the concatenation. That guards the fixture itself, not the validator.

The new working-set test mirrors the first one step for step. It uses the same InMemoryWorkingSet name, adds the same EVENT, and adds the parsed VALID_FLOW. It requires results.getErrors() to be empty and passes results.toString() as the failure message, exactly as the first test does for its size check. It then validates the flow on its own and requires size zero. The first test's comment notes that validating the flow without the event still yields two results. The corresponding zero shows those two come from the expressions and not from the absence of an event.

For the single-expression checks, the present code uses assertTrue over the result of validateTransitionExpression and validateCodeNodeStatement with isEmpty(). When such a check breaks, JUnit reports only that false was not true. The ParserErrorType entries carry getLine, getColumn and getDefaultMessage. assertError already uses all three to make its own failures readable. A companion helper that requires an empty list and, on failure, prints every entry as line:column message brings the passing cases up to the same standard. It keeps the same condition, errors.isEmpty(), so nothing is loosened. Only the failure text improves.

I put the helper next to assertError and give it a matching Javadoc. It builds the listing with a StringBuilder over the list and hands it to assertTrue as the message. That is the same two-argument assertTrue form the file already uses. No new imports are needed: List and ParserErrorType are already imported, and StringBuilder is in java.lang.

The two existing isEmpty assertions switch to the helper. The first is the Boolean rule score ge 3 and name ^= ''. The second is the code-node statement int i; i = score; name = 'x';. Beside the first I add a case the file lacks entirely: an assignment that is accepted. validateAssignmentStatement is only exercised today with amount + nosuch, which must fail. Assigning score + 1 to score keeps an Int expression going into an Int variable. It uses the same vars list from FLOW and the same null function table, so it is the natural accepting counterpart. If the assignment checker ever started rejecting ordinary arithmetic, the nosuch case would still pass. This case would catch it.

Take the rule score ge 3 and name ^= '' as an example. Today a regression that produced, say, one error at line 1 column 10 shows up only as an assertion failure with no text. With the helper, the message is 1:10 followed by the default message on its own line. The entry that broke the check is there in the test output. For the score + 1 assignment, no assertion exists today. Afterwards an empty list passes and any entry is printed the same way.

The cycle test pins down that Start, which leads into the loop, is left out of the reported cycle [A, B]. The smallest cycle, a node whose own transition points back at itself, is untested. That is the case a depth-first search most easily gets wrong, either by not seeing it because the node is already on the stack or by listing the node twice. I add a flow named SelfFlow with Start leading to A and A's transition again leading to A. It uses the same element names, the same eventName Quote and the same timeoutEnabled attribute as LoopFlow.

For SelfFlow I expect the string [Flow "SelfFlow": its nodes form a cycle: [A].]. This follows the format of the LoopFlow expectation. The single name appears in brackets, so the list formatting is the same whether the cycle has one node or two. Start should again be absent for the same reason it is absent from LoopFlow. The exact wording for a one-node cycle probably matches the two-node one. That still has to be checked against the validator's message resources the first time it runs.

The new tests go next to the ones they extend. The corrected-flow test follows the first working-set test. The self-loop test follows the two-node cycle test, placed before oneExpressionChecksGivePositionedParserErrors, which keeps its name and position. The comments inside that method stay true: the one about local declarations still describes the code-node case, and the syntax-error comment is untouched.

The header comment at the top describes what the file covers. It gains a sentence saying that a repaired copy of the flow checks that correct input yields nothing. Without it the comment would describe only the error paths. FLOW's own Javadoc still says the start rule and mappings are valid. That is now actually tested through VALID_FLOW, so it needs no change.

Nothing the existing tests assert changes. The expected messages, the column conventions described in the comments (11 and 4 for rules, 8 and 17 for assignments), the index order of the two working-set errors and the syntax-error text all stay as they are. The new tests pin down three things. A corrected working set and a corrected flow produce no results. An ordinary Int assignment is accepted. A self-referencing node is reported as a cycle of exactly that node.

@@ -3,7 +3,8 @@
  * ValidationResult objects with localized messages. Checking one transition rule, assignment or
  * code-node statement, as the editor does, yields ParserErrorType entries that carry a line and a
  * column. Flows and events are unmarshalled from XML strings through RTDMJaxbContext, so the
- * fixtures use the runtime schema's element and attribute names.
+ * fixtures use the runtime schema's element and attribute names. A copy of the flow with its two
+ * mistakes repaired checks that correct input yields no results at all.
  */
 package com.ralnoro.analytics.ph.common.validation;
 
@@ -52,6 +53,12 @@
             + "<processVariables name=\"amount\" type=\"Float\"/><processVariables name=\"score\" type=\"Int\"/>"
             + "<processVariables name=\"name\" type=\"String\"/>"
             + "<requestMappings caller=\"amount\" callee=\"amount\"/></FlowDefinition>";
+    /**
+     * FLOW with only its two errors repaired: the toAnswer rule becomes a Boolean comparison and
+     * node Score assigns the Int 3 to score. Everything else is the same text as FLOW.
+     */
+    private static final String VALID_FLOW = FLOW.replace("<rule>name || '!'</rule>", "<rule>name ^= ''</rule>")
+            .replace("<expr>'high'</expr>", "<expr>3</expr>");
 
     /**
      * Unmarshals a fixture as UTF-8 through a new context on each call, and returns whichever root
@@ -88,6 +95,22 @@
     }
 
     @Test
+    void theRepairedFlowValidatesWithoutResults() {
+        // String.replace fails silently, so first make sure both repairs took place.
+        assertTrue(VALID_FLOW.contains("<expr>3</expr>") && !VALID_FLOW.contains("||"), VALID_FLOW);
+        WorkingSet ws = new InMemoryWorkingSet("validation test");
+        ws.addEvent((EventDefinition) read(EVENT));
+        FlowDefinition flow = (FlowDefinition) read(VALID_FLOW);
+        ws.addFlow(flow);
+
+        // With the rule and the assignment repaired, nothing else in the working set is reported.
+        ValidationResultsHolder results = PHValidator.validate(ws);
+        assertTrue(results.getErrors().isEmpty(), results.toString());
+        // The flow alone yields nothing either, so the two results for FLOW come from its expressions.
+        assertEquals(0, PHValidator.validate(flow).size(), PHValidator.validate(flow).toString());
+    }
+
+    @Test
     void aCycleNamesOnlyTheNodesInTheLoop() {
         FlowDefinition flow = (FlowDefinition) read("<FlowDefinition " + NS + " name=\"LoopFlow\" eventName=\"Quote\" timeoutEnabled=\"false\">"
                 + "<startNode name=\"Start\"><transitions name=\"toA\" destinationNodeName=\"A\"><rule>true</rule></transitions></startNode>"
@@ -99,18 +122,30 @@
     }
 
     @Test
+    void aNodeLeadingBackToItselfIsACycleOfOne() {
+        FlowDefinition flow = (FlowDefinition) read("<FlowDefinition " + NS + " name=\"SelfFlow\" eventName=\"Quote\" timeoutEnabled=\"false\">"
+                + "<startNode name=\"Start\"><transitions name=\"toA\" destinationNodeName=\"A\"><rule>true</rule></transitions></startNode>"
+                + "<assignmentNodes name=\"A\"><transitions name=\"again\" destinationNodeName=\"A\"><rule>true</rule></transitions></assignmentNodes>"
+                + "</FlowDefinition>");
+        // A is named once, and Start, which only leads into the loop, again stays out of it.
+        assertEquals("[Flow \"SelfFlow\": its nodes form a cycle: [A].]", PHValidator.validate(flow).toString());
+    }
+
+    @Test
     void oneExpressionChecksGivePositionedParserErrors() {
         List<VariableDefinitionType> vars = ((FlowDefinition) read(FLOW)).getProcessVariables();
         // The variables come from the FLOW fixture, so score, name and amount are in scope. A null
         // function table is passed, and a rule joining an Int comparison and a String comparison
         // with and is Boolean.
-        assertTrue(PHValidator.validateTransitionExpression(Locale.ENGLISH, "score ge 3 and name ^= ''", vars, null).isEmpty());
+        assertNoErrors(PHValidator.validateTransitionExpression(Locale.ENGLISH, "score ge 3 and name ^= ''", vars, null));
+        // An Int expression assigned to the Int score is accepted.
+        assertNoErrors(PHValidator.validateAssignmentStatement(Locale.ENGLISH, "score", "score + 1", vars, null));
         assertError(PHValidator.validateTransitionExpression(Locale.ENGLISH, "name", vars, null), 1, 4, "A Boolean was expected");
         assertError(PHValidator.validateAssignmentStatement(Locale.ENGLISH, "score", "amount + nosuch", vars, null),
                 1, 17, "\"nosuch\": The name is not defined.");
         // A code node may declare a local such as int i and assign to it as well as to process
         // variables.
-        assertTrue(PHValidator.validateCodeNodeStatement(Locale.ENGLISH, "int i; i = score; name = 'x';", vars, null).isEmpty());
+        assertNoErrors(PHValidator.validateCodeNodeStatement(Locale.ENGLISH, "int i; i = score; name = 'x';", vars, null));
         // a syntax error carries its position in the message only; line 1 is the "do;" the code node is wrapped in
         assertError(PHValidator.validateCodeNodeStatement(Locale.ENGLISH, "score = 1;\nif score > then score = 2;", vars, null),
                 -1, -1, "line 3:11: no viable alternative at input 'then'");
@@ -125,4 +160,16 @@
         assertEquals(line + ":" + column, errors.get(0).getLine() + ":" + errors.get(0).getColumn());
         assertTrue(errors.get(0).getDefaultMessage().contains(message), errors.get(0).getDefaultMessage());
     }
+
+    /**
+     * Requires no errors, and on failure lists every error found as line:column followed by its
+     * message, one per line.
+     */
+    private static void assertNoErrors(List<ParserErrorType> errors) {
+        StringBuilder found = new StringBuilder();
+        for (ParserErrorType error : errors) {
+            found.append(error.getLine()).append(':').append(error.getColumn()).append(' ').append(error.getDefaultMessage()).append('\n');
+        }
+        assertTrue(errors.isEmpty(), found.toString());
+    }
 }
